Tapping the notification entry on Android 13 and newer sends a user who has never been asked straight to the system settings screen with a toast. The code cannot tell "never asked" from "permanently denied", because both leave the rationale flag false, so the permission dialog only appears after an earlier denial. The first tap should show the system dialog, and only a real permanent denial should lead to settings.

Each request also registers a result launcher under a fresh key that is never released, so registrations pile up in the activity for as long as it lives. They should go away once the answer arrives.

Today the kind 0 branch for POST_NOTIFICATIONS checks two things on API 33 and up: whether the permission is held, and whether shouldShowRequestPermissionRationale is true. If a rationale is due, it registers a result launcher and asks. In every other case where the permission is missing, it opens the app's notification settings and shows the toast. The comment above that check already admits the weakness. The rationale flag is false both before the very first request and after a permanent denial, and the code treats the two the same way. So a user on a fresh install who taps the entry never sees the system dialog. They land in settings. The dialog only appears on the odd path where the system has already seen one denial and now wants a rationale.

The platform gives no direct way to tell "never asked" apart from "denied for good". The usual fix is to remember that a request was made. I plan to keep a small private SharedPreferences file with one boolean per permission, keyed by a fixed prefix plus the permission name. This is a new store. It does not touch any existing setting. A missing key reads as false, so installs that predate the change behave as if nothing had been asked, which is the generous reading. The notification check then becomes: ask if a rationale is due or if no request was recorded, otherwise go to settings with the toast.

A flag that lives only in memory would be simpler, but it resets on every process start. After a restart a user who had permanently denied would get a launch that the system silently refuses, and nothing would visibly happen. Persisting the flag avoids that. Clearing app data also revokes runtime permissions, so the flag and the real state reset together.

The flag has to be set whenever this class asks, not only on the kind 0 path. The default branch calls ActivityCompat.requestPermissions with request code 1 for whatever permission the entry holds. MainActivity builds a kind 1 task when it wants the request snackbar path. If that path has already asked for POST_NOTIFICATIONS and the user then taps a kind 0 entry, kind 0 has to know. So the default branch records the request just before calling requestPermissions. The code after that point is unchanged, so the outcome still arrives in onRequestPermissionsResult with code 1.

The second problem is the launcher. Every rationale tap calls getActivityResultRegistry().register with a key built from nextRequestCode and drops the returned launcher. Nothing ever unregisters it. The registry keeps every callback and key until the activity is destroyed. My approach is to keep the launcher in an AtomicReference and wrap the callback. When the result comes back, the wrapper takes the launcher out of the reference, unregisters it, and then passes the boolean on to the same ServiceAdapter(5) as before. ServiceAdapter is passed as the callback for a RequestPermission contract, so it must be an ActivityResultCallback for Boolean. Holding it under that interface type and calling onActivityResult on it keeps its behaviour identical. The key still comes from nextRequestCode.getAndIncrement(), so the public counter keeps its meaning.

I considered reusing one launcher across clicks instead. A static launcher would pin a possibly destroyed activity, and keying it per activity adds bookkeeping the class does not need. Unregistering each launcher once its single answer is in keeps the scope small and matches how it is used: one request, one answer.

To keep the switch readable, I am moving three pieces into private static helpers: the request path, the path that opens notification settings, and the preference access. The settings helper keeps the existing version split. On API 26 and up it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The not-granted branch only runs on API 33 and up, where the split always picks the first intent. That is exactly the intent it builds today, so sharing the helper changes nothing there. The granted or pre-33 branch calls the same helper and gets the same intents as now. The toast keeps its resource id and Toast.LENGTH_LONG. openAppSettings, used for other permissions under kind 0, stays as it is.

Example one: a fresh install on API 33, notifications not granted, nothing stored, rationale false. The present lines build an ACTION_APP_NOTIFICATION_SETTINGS intent, start it and show the toast. The new lines see no stored flag and store it. They register a launcher under the next "activity_rq#" key, for instance "activity_rq#0" on the first use in the process, and launch the system dialog. When the user answers, that key is unregistered and ServiceAdapter(5) gets the boolean.

Example two: the same device after the user has denied twice, so the system no longer offers the dialog and the rationale is false. The flag is stored, so both the present and new lines open notification settings and show the toast. A device on API 30 takes the else branch under both versions and opens ACTION_APP_NOTIFICATION_SETTINGS. With the permission already granted on API 33, both open the same screen.

There are edge cases. On Android 13, dismissing the dialog without choosing does not count as a denial, yet the flag is already stored. The next tap with no rationale due then goes to settings, which still lets the user grant the permission, so nothing is lost. If the activity is recreated while the dialog is open, the wrapped callback goes with the old instance, and that launcher stays registered in the old registry until it is discarded. That is no worse than today. Unregistering inside the callback is safe because the registry has already dispatched the result by the time the callback runs.

The header comment at the top of the file says the class asks only when a rationale is due. That becomes false, so I will reword it to cover the first-request case, the launcher release and the recorded request in the default kind. The comment above the rationale check gets the same correction. The comment on the default branch gains a sentence about recording the request.

A test, probably with Robolectric, should pin down four things. First, a kind 0 click with no stored flag and no rationale launches a permission request and stores the flag. Second, a click with the flag stored and no rationale starts ACTION_APP_NOTIFICATION_SETTINGS and shows the toast. Third, after a result is dispatched the registry no longer holds the key. Fourth, a kind 1 click stores the flag and still requests with code 1.

@@ -1,15 +1,18 @@
 /*
  * Click handler for a permission entry, with two kinds. Kind 0 handles the notification
- * permission. On API 33 without the grant, it asks again through a newly registered result
- * launcher when a rationale should be shown; otherwise it opens the app's notification settings
- * and shows a toast. When the permission is held, or the device is older, it opens notification or
- * app details settings. Any other permission under kind 0 opens the app details screen, and any
- * other kind requests the permission directly with request code 1.
+ * permission. On API 33 without the grant, it asks through a newly registered result launcher,
+ * released again once the answer arrives, when a rationale should be shown or when no request was
+ * recorded before; otherwise it opens the app's notification settings and shows a toast. When the
+ * permission is held, or the device is older, it opens notification or app details settings. Any
+ * other permission under kind 0 opens the app details screen, and any other kind records the
+ * request and asks for the permission directly with request code 1.
  */
 package app.menu;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 import app.runtime.ServiceAdapter;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Action for a permission entry: opens the matching settings screen or
@@ -36,6 +42,12 @@
 
     /** Numbers the keys of the result launchers registered here, so that each key is new. */
     public static final AtomicInteger nextRequestCode = new AtomicInteger();
+
+    /** Preferences file that remembers which permissions were already requested from here. */
+    private static final String PREFS_NAME = "permission_task";
+
+    /** Prefix of the per-permission key marking that a request was already made. */
+    private static final String REQUESTED_KEY_PREFIX = "requested#";
 
     /**
      * Every branch casts owner.first to MainActivity, so the helper must hold the activity there.
@@ -63,47 +75,77 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
 
                         // shouldShowRequestPermissionRationale is false both before the first
-                        // request and after a permanent denial. This code sends both cases to the
-                        // settings screen, and asks again only when a rationale is due.
-                        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-
-                            // Register a new result launcher and ask for the permission
-                            activity.getActivityResultRegistry().register("activity_rq#" + nextRequestCode.getAndIncrement(),
-                                    new ActivityResultContracts.RequestPermission(), new ServiceAdapter(5))
-                                    .launch(Manifest.permission.POST_NOTIFICATIONS);
+                        // request and after a permanent denial. A stored flag tells them apart:
+                        // without it the dialog was never requested from here, so ask; with it
+                        // and no rationale due, only the settings screen can grant the permission.
+                        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                                || !wasRequested(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                            requestNotificationPermission(activity);
                         } else {
                             // Open the app's notification settings
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                            activity.startActivity(intent);
+                            openNotificationSettings(activity);
                             // Inform the user.
                             Toast.makeText(activity, activity.getString(2131886394), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     else {
-
-                        // Build intent that displays the App settings screen.
-                        Intent intent = null;
-                        // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 (O). Older devices
-                        // get the app details screen, addressed by a package: URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + activity.getPackageName()));
-                        }
-                        activity.startActivity(intent);
+                        openNotificationSettings(activity);
                     }
                 } else openAppSettings();
 
                 break;
             default:
                 // The outcome arrives in the activity's onRequestPermissionsResult with request
-                // code 1.
-                ActivityCompat.requestPermissions((MainActivity) owner.first, new String[]{permission}, 1);
+                // code 1. The request is recorded so that kind 0 can tell a first request from a
+                // permanent denial.
+                MainActivity requester = (MainActivity) owner.first;
+                markRequested(requester, permission);
+                ActivityCompat.requestPermissions(requester, new String[]{permission}, 1);
         }
+    }
+
+    private static void requestNotificationPermission(MainActivity activity) {
+        markRequested(activity, Manifest.permission.POST_NOTIFICATIONS);
+        // Register a new result launcher and ask for the permission. The launcher is released
+        // once the answer arrives, so repeated requests leave no registrations behind.
+        AtomicReference<ActivityResultLauncher<String>> pending = new AtomicReference<>();
+        ActivityResultCallback<Boolean> callback = new ServiceAdapter(5);
+        ActivityResultLauncher<String> launcher = activity.getActivityResultRegistry().register(
+                "activity_rq#" + nextRequestCode.getAndIncrement(),
+                new ActivityResultContracts.RequestPermission(), granted -> {
+                    ActivityResultLauncher<String> registered = pending.getAndSet(null);
+                    if (registered != null) registered.unregister();
+                    callback.onActivityResult(granted);
+                });
+        pending.set(launcher);
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static void openNotificationSettings(MainActivity activity) {
+        Intent intent;
+        // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 (O). Older devices
+        // get the app details screen, addressed by a package: URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        activity.startActivity(intent);
+    }
+
+    private static SharedPreferences requestPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return requestPrefs(context).getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        requestPrefs(context).edit().putBoolean(REQUESTED_KEY_PREFIX + permission, true).apply();
     }
 
     private void openAppSettings() {
